RequestMicrophonePermission always explains a missing microphone permission with the same built-in rationale. A screen that needs its own wording or layout cannot supply one without giving up the whole permission flow. Let callers provide their own rationale, while callers that supply none keep the present one.

RequestMicrophonePermission takes `dismissable`, `onGranted` and `onDenied`, so a caller controls whether the rationale can be cancelled and what happens with the result, but not what the user sees. The body calls `MicrophonePermissionRationale` directly with `onSystemSettings` and `onDismiss`. A screen that wants to explain why this particular feature needs the microphone would have to rebuild the status check and the settings handling just to change the explanation.

I make the rationale a composable slot that receives the two actions the built-in one already takes: `onOpenSettings` and a nullable `onCancel`. Its default value calls `MicrophonePermissionRationale` with both, so an omitted slot behaves as today. Parameters for a title and a text would be narrower, and I would have to guess how `MicrophonePermissionRationale` accepts them. Passing the actions to the slot also keeps the state handling in this function, so a custom rationale cannot forget to do it.

The position of the new parameter matters. If it came last, an existing call that passes `onDenied` as a trailing lambda would bind that lambda to the slot and stop compiling. I therefore place it between `onGranted` and `onDenied`. Named arguments and a trailing `onDenied` keep working. The one form that breaks is a call passing `onDenied` as a third positional argument inside the parentheses; such calls are probably rare, but they still have to be checked for. A custom slot must also cope with a null `onCancel`, which is what a rationale that cannot be dismissed gets, so the comment on the parameter says so.

With `dismissable = true` and no slot, the user sees `MicrophonePermissionRationale` with a cancel action, both now and afterwards. With a slot that draws a voice-recording explanation, there is no way to pass it today, whereas the new code draws it and hands it `onSystemSettings` and `onDismiss`. A UI test should pin down that the default still appears when the slot is omitted, that a custom slot replaces it, and that `onCancel` is null when `dismissable` is false.

@@ -25,6 +25,17 @@
 fun RequestMicrophonePermission(
     dismissable: Boolean = false,
     onGranted: () -> Unit = { /* Do nothing */ },
+    // Draws the rationale. onCancel is null when the rationale is not dismissable. The parameter
+    // stands before onDenied so that a trailing lambda still binds to onDenied.
+    rationale: @Composable (
+        onOpenSettings: () -> Unit,
+        onCancel: (() -> Unit)?,
+    ) -> Unit = { onOpenSettings, onCancel ->
+        MicrophonePermissionRationale(
+            onOpenSettings = onOpenSettings,
+            onCancel = onCancel,
+        )
+    },
     onDenied: (permanently: Boolean) -> Unit = { /* Do nothing */ },
 ) {
     val permission = OSPermission.MICROPHONE
@@ -100,9 +111,7 @@
                     permissionManager.openSettings()
                 }
             }
-        MicrophonePermissionRationale(
-            onOpenSettings = onSystemSettings,
-            onCancel = onDismiss,
-        )
+        // The slot only draws. Both actions update the state here, whichever rationale is used.
+        rationale(onSystemSettings, onDismiss)
     }
 }
